A card whose renderer carries no subtitle or metadata still keeps a blank row for each, so sparse cards look gappy and unevenly spaced. Rows without text should take up no space, and should reappear when the card is next given text for them.

The update code writes the formatted subtitle and metadata into their views and copies the resulting text into the content description. It never looks at whether there is any text. When bit 8 is clear in bitField, accessibilityData3 stays null and that null goes to TextFormatter.format, which probably yields null or an empty string. The metadata view then holds nothing but remains in the layout, taking up whatever height and margins it has. The subtitle is written the same way and has the same gap.

I decide on the text the view ends up with, not on the presence bits. A set bit with a null field falls back to AccessibilityData.defaultInstance, which probably formats to nothing as well, so testing the bit alone would still leave a blank row in that case. Reading getText() after setText covers every route to an empty result, and it is already the value used for the content description. Both rows need the same handling, so a small private helper does the description and the visibility together. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved.

Visibility has to be written in both directions. If the same views first show a card without metadata and then one with it, setting only GONE would leave the second card's text hidden, so the helper sets VISIBLE whenever the length is not zero. Text made only of spaces has a non-zero length and stays visible, which I accept. Anything in the layout positioned against these two rows will now move when they collapse, and that still has to be checked in the layout itself.

Take a renderer with bit 8 clear, and assume the formatter returns null: today the metadata view has empty text and an untouched visibility, while afterwards it is GONE. With metadata formatting to "3 days ago", the text and description are the same as today and the view is VISIBLE. A test should pin both cases for both rows, plus an empty card followed by a full one on the same views.

@@ -197,14 +197,14 @@
                     accessibilityData2 = AccessibilityData.defaultInstance;
                 }
                 textView2.setText(TextFormatter.format(null, accessibilityData2, 0, null, null));
-                this.subtitleView.setContentDescription(this.subtitleView.getText());
+                describeOrCollapse(this.subtitleView);
                 TextView textView3 = this.metadataView;
                 AccessibilityData accessibilityData3 = null;
                 if ((renderer.bitField & 8) != 0 && (accessibilityData3 = renderer.metadata) == null) {
                     accessibilityData3 = AccessibilityData.defaultInstance;
                 }
                 textView3.setText(TextFormatter.format(null, accessibilityData3, 0, null, null));
-                this.metadataView.setContentDescription(this.metadataView.getText());
+                describeOrCollapse(this.metadataView);
                 ButtonRendererMessage buttonRenderer = ButtonRenderers.find(renderer);
                 // Clicks are wired only when a button renderer is found and its bit 4096 is set.
                 // setClickable(false) is needed because setOnClickListener(null) leaves the view
@@ -222,6 +222,21 @@
         }
     }
 
+    /**
+     * Finishes an optional text row after its text was set: the content description repeats the
+     * text, and a row without text is taken out of the layout so that it leaves no gap.
+     */
+    private static void describeOrCollapse(TextView row) {
+        CharSequence text = row.getText();
+        row.setContentDescription(text);
+        // Visibility is written both ways because the same views are reused for later models.
+        if (text.length() == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final BindingHandle bindModel(Object model, EventSink eventSink) {
         // The returned handle is built over this presenter for later cleanup.
